The text question element handles each answer type twice, once to read the stored answer and once to report an edit, and both places repeat steps that do not depend on the type. The stored answer is looked up separately per type, the empty-text fallback is written twice, and each type sends its own event. Simplify this so that each branch holds only what differs, with no change in behaviour.

There are two `when (answerType)` blocks here, and both mix type-specific work with shared work. The first one computes `textAnswer`. Its Int and String branches each index `viewState.answers[questionId]`. The Int branch ends in `?: ""`, while the String and Boolean branches can yield null, so the `remember` initialiser needs a second `?: ""`. A reader has to check both fallbacks to see that the field always starts from a non-null string. The second block sits in `onValueChange`, where the Int and String branches each call `sendEvent` and the Boolean branch has an empty body that only a comment explains.

I want each branch to say only what its type contributes. For reading, I look up the stored answer once into a local, let every branch produce a nullable string, and apply `orEmpty()` to the result of the whole `when`. `textAnswer` is then a plain `String`, and the state initialiser can use it directly. For reporting, the `when` becomes an expression that yields a `QuestionnaireViewEvent?`, and a single `sendEvent` call follows for the non-null case. Boolean yields null, which states "no event" in code instead of through an empty block.

I considered moving both mappings into helper functions on `AnswerType`. Each mapping has only one call site, though, and the event mapping would need `questionId` and the new text passed in, so helpers would add signatures without removing any repetition. Keeping both expressions local is shorter, and as expressions without an `else` they both have to cover every `AnswerType` value.

Behaviour has to stay the same. With an Int question whose stored `SingleIntAnswer` holds 42, the field starts with "42" both today and afterwards. If nothing is stored, the Int branch gives "" today through its own fallback; afterwards it gives null, and `orEmpty()` turns that into the same "". When the user types "12a" into that field, `toIntOrNull()` returns null, and both forms send `OnIntAnswer` with a null answer while `text` keeps "12a". That case needs care, because a null answer inside an event is not the same as a null event: the Int branch always builds an event, so the null check before `sendEvent` does not swallow it. `text` is still assigned before anything is sent. The one small difference is that the lookup in `viewState.answers` now also happens for Boolean questions, where its result is ignored.

The comments about unparseable integers and about Boolean answers are still true, so I keep them beside their branches. The `remember` call still has no keys, so its comment stands as well. A test should pin down that an Int question given "12a" emits exactly one `OnIntAnswer` with a null answer, that a String question given "" emits `OnStringAnswer` with "", and that a Boolean question updates the shown text without emitting anything. It should also check that a stored answer of a different kind from `answerType` leaves the field empty, since the safe casts yield null there.

@@ -63,14 +63,16 @@
     // are matched on the raw resource id further down.
     val questionId = stringResource(item.questionIdResId)
     val answerType = item.answerType
+    val storedAnswer = viewState.answers[questionId]
+    // A missing answer, or one of another kind than answerType, leaves the field empty.
     val textAnswer = when (answerType) {
-        AnswerType.Int -> (viewState.answers[questionId] as? QuestionnaireAnswer.SingleIntAnswer)?.answer?.toString() ?: ""
-        AnswerType.String -> (viewState.answers[questionId] as? QuestionnaireAnswer.SingleStringAnswer)?.answer
+        AnswerType.Int -> (storedAnswer as? QuestionnaireAnswer.SingleIntAnswer)?.answer?.toString()
+        AnswerType.String -> (storedAnswer as? QuestionnaireAnswer.SingleStringAnswer)?.answer
         AnswerType.Boolean -> null
-    }
+    }.orEmpty()
     // remember has no keys, so the stored answer is read only on first composition. Later changes
     // to viewState.answers do not overwrite what the user has typed.
-    var text by remember { mutableStateOf(textAnswer ?: "") }
+    var text by remember { mutableStateOf(textAnswer) }
     val displayMetrics: DisplayMetrics = LocalContext.current.resources.displayMetrics
     Column(
         Modifier
@@ -124,21 +126,17 @@
             value = text,
             onValueChange = { newText ->
                 text = newText
-                when (answerType) {
-                    AnswerType.Int -> {
-                        // Text that does not parse as an Int, such as "12a", "" or a value beyond
-                        // Int range, is sent as a null answer, while the field still shows exactly
-                        // what was typed.
-                        sendEvent(QuestionnaireViewEvent.OnIntAnswer(questionId = questionId, answer = newText.toIntOrNull()))
-                    }
-                    AnswerType.String -> {
-                        sendEvent(QuestionnaireViewEvent.OnStringAnswer(questionId = questionId, answer = newText))
-                    }
+                val event: QuestionnaireViewEvent? = when (answerType) {
+                    // Text that does not parse as an Int, such as "12a", "" or a value beyond
+                    // Int range, is sent as a null answer, while the field still shows exactly
+                    // what was typed.
+                    AnswerType.Int -> QuestionnaireViewEvent.OnIntAnswer(questionId = questionId, answer = newText.toIntOrNull())
+                    AnswerType.String -> QuestionnaireViewEvent.OnStringAnswer(questionId = questionId, answer = newText)
                     // Boolean answers have no text form, so edits only update the local text and
                     // send no event.
-                    AnswerType.Boolean -> {
-                    }
+                    AnswerType.Boolean -> null
                 }
+                event?.let { sendEvent(it) }
             },
             enabled = !viewState.isNextPageLoading, readOnly = false,
             textStyle = Constellation.textStyle.body,
